The one-time per-company correction can fail for some companies without anyone noticing. Errors appear only in a progress window that is hidden as soon as the pass ends, failed schema statements reach only the console, and the pass is still marked as done.

When something fails, leave a technical error report in the working directory, as the update steps already do, and show a warning that says which companies were not migrated. Statements whose result is already in place are not failures. Connection passwords must stay out of the report. When the correction counts as done, and the update error report, must not change.

The correction pass treats each company separately. It runs six schema statements, then dumps the company database, then restores the dump under a per-company schema. Every stage catches its own exception, so one bad company does not stop the rest. That isolation is worth keeping. The trouble is what happens to the information once it has been caught.

A failed export prints a stack trace and appends one line to the log dialog. The finally block then schedules the finished message, calls setVisible(false) on that same dialog and deletes the temporary directory. In between, the completion flag is set to true, because the failures never leave the loop. The only on-screen evidence disappears at the moment the user could start reading it, and the pass does not run again on the next start.

The six statements are quieter still. Each has its own try whose catch only prints a trace, so nothing about them reaches the dialog. If a unique index cannot be created because the table holds duplicate rows, the company is exported without that index and still logs "Empresa migrada.". Somebody has to learn about that in order to clean up the data.

The obvious alternative is to leave the flag unset when any company fails, so that the pass repeats. I decide against it. The loop takes every configured company, so a repeat would also dump and restore the ones that had succeeded, probably over data that has changed since. Skipping those safely needs a stored record per company, which is a new persisted setting and a larger decision. Telling people what failed is useful by itself and leaves the flag's meaning alone.

The update phase already has a suitable form: a text file in the working directory with numbered headers and full stack traces. I move that writing into writeErrorReport, which takes ReportEntry values made of a label and a trace, and let both phases use it. A second copy of the stream handling for the correction would be shorter to introduce, but the two formats would drift apart.

The update report has to come out the same. Its header is "ERROR ", a running number, ", UPDATE ", the formatted version and a row of dashes. With two errors in one version and one in the next, the present code prints ERROR 1, ERROR 2 and ERROR 3. The new code builds three entries in errorVersions order and numbers them in one loop, so it prints the same three headers. ExceptionUtils.getStackTrace gives the text that printStackTrace writes. A file that cannot be opened still leaves that phase running without a report.

Take company 7 with alias Norte, whose dump throws. Today the dialog gets "ERROR durante la exportación. " plus the message, the dialog is hidden, and the flag becomes true. With the change the same things happen, and fallos also holds one entry labelled "EMPRESA 7 (Norte), EXPORTACION". Norte joins sinMigrar, a correction-errors file with a minute timestamp is written, and a warning gives the number of errors, the company and the path of the file.

Not every statement error deserves a place there. Dropping a constraint that is already gone, or creating an index that already exists, means the wanted state is in place, and this is normal when a pass is repeated after a global error. PostgreSQL reports these cases with SQLSTATE 42704 and 42P07, so isAlreadyApplied checks for exactly those two. A create that hits duplicate rows gives 23505 and is recorded. A missing table gives 42P01 and is recorded too. Matching on message text would depend on the server language, so I use the codes.

Recording a statement therefore needs one catch instead of six copies of it. I put the six statements in CORRECTION_STATEMENTS, in their present order with the three drops first, and loop over them with a try inside the loop. Autocommit stays on, a failing statement still lets the next one run, and the trace is still printed, including for the two ignored codes. A statement failure does not clear continuar, so such a company is still exported and does not appear in sinMigrar.

The report is a file that people will probably pass on to support. Both database passwords are in scope in this phase, and an exception from the driver or from ProcessRunner may quote the settings it was given. correctionFailure therefore replaces each password with asterisks before the trace is kept. Null and empty values are skipped, since replacing an empty string would put asterisks between all characters. A password that is also an ordinary word hides that word in the trace as well, which I accept.

A global error, such as a failure to create the temporary directory, ends in the outer catch and leaves the flag unset. It now gets an entry labelled "GLOBAL". In that case sinMigrar may be empty although nothing was migrated, so the warning leaves out the company line instead of claiming that zero companies are pending. Because the pass repeats on every start until it completes, each such start produces its own report, and two within the same minute share a file name.

I write the report after the finally block, once the temporary directory is gone, so a problem there cannot prevent the cleanup. The file itself goes to the working directory because anything under migracion is deleted. The finished message stays as it is and the warning comes in addition. I show it with SwingUtilities.invokeLater, which accepts a plain Runnable and does not hold up startup. If the file cannot be opened, or checkError reports a write problem, the warning says that no details could be saved. The list of names stops at ten so that the dialog stays a usable size.

One existing comment becomes wrong: it says that the per-company failures are only logged. I reword it, and I extend the one at the flag to say where those failures go.

Tests should pin down several things. A failing dump for one of two companies gives one EXPORTACION entry, still attempts the other company and still sets the flag. SQLSTATE 42P07 gives no report at all, while 23505 gives an entry for a company that is nonetheless migrated. A trace containing either password comes out masked, and a null password does no harm. A pass without failures creates no file and shows no warning. For the update phase, comparing the whole report text for several versions guards the shared writer.

@@ -170,9 +170,12 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -185,6 +188,25 @@
  */
 public class DatabaseUpdater extends UpdaterBase {
   static Log LOG = LogFactory.getLog(DatabaseUpdater.class);
+
+  /**
+   * Statements run on each company database during the correction, in this order: the three old
+   * constraints are dropped first, then the unique indexes that replace them are created.
+   */
+  private static final String[] CORRECTION_STATEMENTS = {
+      "alter table aguinaldo drop constraint aguinaldo_empleado_version_anio_unique",
+      "alter table vacaciones drop constraint vacaciones_empleado_version_anio_unique",
+      "alter table primavacacional drop constraint primavacacional_version_empleado_anio_unique",
+      "create unique index aguinaldo_empleado_version_anio_idx on aguinaldo(empleado_id,version,anio)",
+      "create unique index vacaciones_empleado_version_anio_idx on vacaciones(empleado_id,version,anio)",
+      "create unique index primavacacional_version_empleado_anio_idx on primavacacional(empleado_id,version,anio)"
+  };
+
+  // SQLSTATE values that PostgreSQL gives when the constraint to drop does not exist and when the
+  // index to create is already there.
+  private static final String SQLSTATE_UNDEFINED_OBJECT = "42704";
+  private static final String SQLSTATE_DUPLICATE_TABLE = "42P07";
+
   @Autowired
   private ApplicationContext applicationContext;
 
@@ -340,6 +362,104 @@
   }
 
   /**
+   * One numbered entry of an error report: a label that says where the error happened and the
+   * stack trace as text.
+   */
+  private static class ReportEntry {
+    final String label;
+    final String trace;
+
+    ReportEntry(String label, String trace) {
+      this.label = label;
+      this.trace = trace;
+    }
+  }
+
+  /**
+   * Writes the entries to the file, numbered from 1 in list order. Returns false when the file
+   * cannot be opened or a write fails; it never throws for those cases.
+   */
+  private boolean writeErrorReport(File archivo, List<ReportEntry> entries) {
+    String crlf = System.getProperty("line.separator");
+    PrintStream out = null;
+    try {
+      out = new PrintStream(archivo);
+      int errorCount = 1;
+      for (ReportEntry entry : entries) {
+        out.print("ERROR " + Integer.toString(errorCount++) + ", " + entry.label + "-----------------------------" + crlf);
+        out.print(entry.trace);
+        out.flush();
+      }
+      return !out.checkError();
+    } catch (FileNotFoundException ex) {
+      return false;
+    } finally {
+      if (out != null) {
+        out.close();
+      }
+    }
+  }
+
+  /**
+   * True when a correction statement failed only because its result is already in place, which is
+   * normal when the correction is repeated.
+   */
+  private boolean isAlreadyApplied(Exception ex) {
+    if (!(ex instanceof SQLException)) {
+      return false;
+    }
+    String state = ((SQLException) ex).getSQLState();
+    return SQLSTATE_UNDEFINED_OBJECT.equals(state) || SQLSTATE_DUPLICATE_TABLE.equals(state);
+  }
+
+  private String companyLabel(EmpresaDto empresa, String etapa) {
+    return "EMPRESA " + Integer.toString(empresa.getId()) + " (" + empresa.getAlias() + "), " + etapa;
+  }
+
+  /**
+   * Builds the report entry of a correction error. The reserved values are replaced in the trace,
+   * because an exception may quote the connection settings and the report is meant to be shared.
+   */
+  private ReportEntry correctionFailure(String label, Exception ex, String... reservados) {
+    String trace = ExceptionUtils.getStackTrace(ex);
+    for (String reservado : reservados) {
+      if (StringUtils.isNotEmpty(reservado)) {
+        trace = trace.replace(reservado, "****");
+      }
+    }
+    return new ReportEntry(label, trace);
+  }
+
+  /**
+   * Writes the correction report to the working directory and shows a warning with the number of
+   * errors, the companies that were not migrated and the location of the report.
+   */
+  private void notifyCorrectionErrors(List<ReportEntry> fallos, List<String> sinMigrar) {
+    String prettyDate = new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(new Date());
+    File archivo = new File("correction-errors-" + prettyDate + ".txt");
+    boolean escrito = writeErrorReport(archivo, fallos);
+
+    StringBuilder mensaje = new StringBuilder();
+    mensaje.append("Errores durante el proceso correctivo: ").append(fallos.size());
+    if (!sinMigrar.isEmpty()) {
+      // At most ten names are shown, so the dialog keeps a usable size.
+      int visibles = Math.min(sinMigrar.size(), 10);
+      mensaje.append("\nEmpresas sin migrar (").append(sinMigrar.size()).append("): ");
+      mensaje.append(String.join(", ", sinMigrar.subList(0, visibles)));
+      if (visibles < sinMigrar.size()) {
+        mensaje.append(", ...");
+      }
+    }
+    if (escrito) {
+      mensaje.append("\nDetalles técnicos en: ").append(archivo.getAbsolutePath());
+    } else {
+      mensaje.append("\nNo se pudo generar el archivo con los detalles técnicos.");
+    }
+    String texto = mensaje.toString();
+    SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, texto, "Proceso correctivo", JOptionPane.WARNING_MESSAGE));
+  }
+
+  /**
    * Runs once after injection, in a fixed order: the correction guarded by a stored flag, then the
    * pending steps, then license validation. A RuntimeException thrown here makes Spring fail
    * creation of this bean. The correction phase catches its own errors, but an empty token, a
@@ -352,7 +472,8 @@
     SwingConfigService configService = this.getContext().getBean(SwingConfigService.class);
     // The flag is set to true only after the company loop, so the correction reruns on every start
     // until one pass finishes the loop without an exception reaching the outer catch. Per-company
-    // ALTER, export or import failures are only logged and do not stop the flag from being set.
+    // ALTER, export or import failures are logged and written to an error report, and do not stop
+    // the flag from being set.
     boolean corregido = configService.getBoolean("__999__");
     if(!corregido){
       // The warning and the log window are started asynchronously. The half-second sleep that
@@ -373,6 +494,10 @@
       // The path is relative to the working directory. The directory is created if absent and
       // always removed in the finally block, together with any zip files left in it.
       File migracionTemp = new File("migracion");
+      // Everything that fails during the pass, in order of occurrence, and the aliases of the
+      // companies that did not get through all stages. Both feed the report and the warning.
+      List<ReportEntry> fallos = new ArrayList<>();
+      List<String> sinMigrar = new ArrayList<>();
       try {
         logDialog.appendLog("Iniciando proceso correctivo de información");
 
@@ -416,44 +541,26 @@
             // statement cannot undo one that already succeeded.
             connection.setAutoCommit(true);
             st = connection.createStatement();
-            // Each statement has its own try. A constraint that is already gone or an index that
-            // already exists only prints a trace, the remaining statements still run, and the
-            // block can be repeated on later starts.
-            try {
-              st.execute(
-                  "alter table aguinaldo drop constraint aguinaldo_empleado_version_anio_unique");
-            }catch (Exception ex1){ex1.printStackTrace();}
-
-            try {
-              st.execute(
-                  "alter table vacaciones drop constraint vacaciones_empleado_version_anio_unique");
-            }catch (Exception ex1){ex1.printStackTrace();}
-
-            try {
-              st.execute(
-                  "alter table primavacacional drop constraint primavacacional_version_empleado_anio_unique");
-            }catch (Exception ex1){ex1.printStackTrace();}
-
-            // The indexes are created only after all three drops. A create that fails, for example
-            // because of duplicate rows, is only printed, like the drops.
-            try {
-              st.execute(
-                  "create unique index aguinaldo_empleado_version_anio_idx on aguinaldo(empleado_id,version,anio)");
-            }catch (Exception ex1){ex1.printStackTrace();}
-
-            try{
-              st.execute(
-                  "create unique index vacaciones_empleado_version_anio_idx on vacaciones(empleado_id,version,anio)");
-            }catch (Exception ex1){ex1.printStackTrace();}
-
-            try{
-              st.execute(
-                  "create unique index primavacacional_version_empleado_anio_idx on primavacacional(empleado_id,version,anio)");
-            }catch (Exception ex1){ex1.printStackTrace();}
+            // Each statement has its own try, so the remaining ones still run after a failure and
+            // the block can be repeated on later starts. A constraint that is already gone or an
+            // index that already exists only prints a trace. Any other failure, for example an
+            // index rejected because of duplicate rows, also goes to the report, but the company
+            // is still exported.
+            for(String alter : CORRECTION_STATEMENTS){
+              try {
+                st.execute(alter);
+              }catch (Exception ex1){
+                ex1.printStackTrace();
+                if(!isAlreadyApplied(ex1)){
+                  fallos.add(correctionFailure(companyLabel(empresaInfo, alter), ex1, dbAdminPass, dbPass));
+                }
+              }
+            }
           }catch (Exception ex){
             continuar = false;
             ex.printStackTrace();
             logDialog.appendLog("ERROR durante el ALTER. "+MonthNames.errorMessage(ex));
+            fallos.add(correctionFailure(companyLabel(empresaInfo, "ALTER"), ex, dbAdminPass, dbPass));
           }finally {
             // Closes the statement and then the connection, ignoring close errors, so cleanup
             // never breaks out of the company loop.
@@ -492,6 +599,7 @@
             }catch(Exception ex){
               ex.printStackTrace();
               logDialog.appendLog("ERROR durante la exportación. "+MonthNames.errorMessage(ex));
+              fallos.add(correctionFailure(companyLabel(empresaInfo, "EXPORTACION"), ex, dbAdminPass, dbPass));
             }
           }
           boolean importado = false;
@@ -517,26 +625,37 @@
             }catch(Exception ex){
               ex.printStackTrace();
               logDialog.appendLog("ERROR durante la importación. "+MonthNames.errorMessage(ex));
+              fallos.add(correctionFailure(companyLabel(empresaInfo, "IMPORTACION"), ex, dbAdminPass, dbPass));
             }
           }
           // Only a company that got through all three stages logs this line; each failed stage has
           // already logged its own message.
           if(importado){
             logDialog.appendLog("Empresa migrada.");
+          }else{
+            sinMigrar.add(empresaInfo.getAlias());
           }
         }
         // Marks the correction done. This line runs even if some companies failed, because those
-        // failures were caught inside the loop.
+        // failures were caught inside the loop. They are not retried, since a new pass would also
+        // restore the companies that succeeded; the report written below tells what is left to do.
         configService.setValue("__999__",true);
       } catch (Exception e) {
         e.printStackTrace();
         logDialog.appendLog("ERROR GLOBAL. "+MonthNames.errorMessage(e));
+        fallos.add(correctionFailure("GLOBAL", e, dbAdminPass, dbPass));
       }finally {
         // Runs whether or not the pass succeeded: it schedules the finished message, hides the log
         // dialog and deletes the temporary directory with its zip files.
         SwingInvoker.invokeLater(new FinishedMessageTask(this));
         logDialog.setVisible(false);
         FileUtils.deleteQuietly(migracionTemp);
+      }
+
+      // Comes after the cleanup, so a problem with the report cannot leave the temporary directory
+      // behind. A pass without failures writes no file and shows no warning.
+      if(!fallos.isEmpty()){
+        notifyCorrectionErrors(fallos, sinMigrar);
       }
     }
 
@@ -635,32 +754,18 @@
       if (errores.size() > 0) {
         logDialog.appendLog("-------------------------------------------------");
         logDialog.appendLog("Errores ocurridos, generando archivo con detalles técnicos ...");
-        PrintStream out = null;
-        try {
-          String crlf = System.getProperty("line.separator");
-          // The report is written to the working directory. If the file cannot be opened, the
-          // FileNotFoundException is caught, no report is written and the flow goes on.
-          File archivo = new File("update-errors-" + prettyDate + ".txt");
-          out = new PrintStream(archivo);
-          // Numbering runs across all versions: two errors in the first failing version and one in
-          // the next print ERROR 1, ERROR 2 and then ERROR 3.
-          int errorCount = 1;
-          for (BigDecimal error : errorVersions) {
-            for (Exception ex : errores.get(error)) {
-              // Each entry header gives the running error number and the update version formatted
-              // by FormatUtils.ExcelFormat, followed by the full stack trace.
-              out.print("ERROR " + Integer.toString(errorCount++) + ", UPDATE " + FormatUtils.ExcelFormat.format(error) + "-----------------------------" + crlf);
-              ex.printStackTrace(out);
-              out.flush();
-            }
-          }
-        } catch (FileNotFoundException ex) {
-        } finally {
-          if (out != null) {
-            out.flush();
-            out.close();
+        // Numbering runs across all versions: two errors in the first failing version and one in
+        // the next print ERROR 1, ERROR 2 and then ERROR 3. Each header also gives the update
+        // version formatted by FormatUtils.ExcelFormat, followed by the full stack trace.
+        List<ReportEntry> entries = new ArrayList<>();
+        for (BigDecimal error : errorVersions) {
+          for (Exception ex : errores.get(error)) {
+            entries.add(new ReportEntry("UPDATE " + FormatUtils.ExcelFormat.format(error), ExceptionUtils.getStackTrace(ex)));
           }
         }
+        // The report is written to the working directory. If the file cannot be opened, no report
+        // is written and the flow goes on.
+        writeErrorReport(new File("update-errors-" + prettyDate + ".txt"), entries);
       }
 
       // Hides the dialog on the Swing side once all steps and the report are done.
